Slot parsing is fragile around the time window. The start value is read with the instant parser, so a timestamp sent with an explicit offset such as +02:00 may be rejected, depending on the runtime. A malformed start or length escapes as an unchecked runtime exception instead of the XML exception the parse method declares. A negative length is accepted silently. A slot with no start parses without complaint, and the list and booking code later fail on a null date. Slots with bad or missing time data should be rejected clearly while parsing, and offset timestamps should be accepted.

Today the Start child goes through Date.from(Instant.parse(...)), and Minutes goes through Integer.parseInt. Both run inside the switch in parseXml, which declares XmlPullParserException and IOException. When the text is bad, though, the exceptions are DateTimeParseException and NumberFormatException. Both are unchecked. A caller that catches the declared XML exception to handle a broken response does not catch them, and they can escape as crashes. The inline comments even document this, which shows it is known behaviour rather than a design choice anyone would defend.

The second gap is the timestamp format. Instant.parse uses the ISO instant format, and the comment says it "expects an ISO-8601 instant, for example one ending in Z". Whether an explicit offset like +02:00 is accepted there depends on the runtime; older java.time implementations reject it. A server that sends local times with their offset is perfectly reasonable, and it should not depend on the platform version. OffsetDateTime.parse accepts both the Z form and numeric offsets on every runtime that has java.time. Converting its result with toInstant gives the same point in time that Instant.parse gives for Z values. So nothing that parses today changes meaning.

Third, nothing checks that a Start child was present at all. start stays null, and callers go on to do slot.getStart().toInstant() when building a booking request and format getStart() for display. A missing start therefore turns into a NullPointerException far from the parse. A negative Minutes is stored as-is and would be shown as a negative length. A missing Minutes staying 0 is documented behaviour, and I leave it alone.

My approach is to move the reading of these two children into two private static helpers next to the getters. Each one takes the parser, reads nextText, trims it, and converts it. Each wraps the conversion failure in XmlPullParserException, using the constructor that takes the message, the parser and the cause. That constructor attaches the parser's position description, so the error points at the offending element. The original exception survives as the cause. The minutes helper also rejects values below zero. After the loop, parseXml throws an XmlPullParserException naming tagName when start is still null. I place that check after the loop rather than inside it because absence can only be known once the element has ended.

I could instead leave start nullable and make the callers skip such slots. But a slot without a start cannot be listed or booked at all, and every caller would need the same guard. Rejecting it at the one place that knows the element's shape is simpler. It also matches how the class already treats malformed values: as errors, not as defaults. I could also default bad Minutes to 0, like a missing child, but that would quietly show a wrong length for corrupt data.

Two examples show the difference. For <Start>2024-05-01T09:00:00+02:00</Start>, the present code may throw DateTimeParseException out of parseXml. The new code yields a Date for 07:00 UTC on that day. For <Minutes>thirty</Minutes>, the present code throws NumberFormatException. The new code throws XmlPullParserException whose message begins Malformed <Minutes> value "thirty" and carries the NumberFormatException as its cause. <Minutes>-15</Minutes> currently sets minutes to -15. Now it fails with a message naming the value. A <Slot> containing only provider and department children currently returns a Slot with a null start. Now it fails with "<Slot> has no <Start> child".

What a caller notices is that parseXml now throws the declared checked exception in these cases, where before it threw unchecked exceptions or succeeded with a null start. Valid slots behave exactly as before. The booking side serializes the start with toInstant().toString(), which always prints the Z form. That output does not depend on how the start was parsed, so the request sent back to the server is unchanged. Whether the presenter should drop one bad slot or fail the whole list is its own decision. It probably already has handling for XmlPullParserException around the response parse, but that still has to be checked.

Department handling stays untouched. It is still built after the loop, now just after the start check. Unknown children are still skipped. The ProviderID, ProviderName, DepartmentID and DepartmentName cases still take raw nextText without trimming, as before. The Instant import goes away because nothing uses it any more, and OffsetDateTime and DateTimeParseException come in. The comments in the switch describe the old exceptions, so I update them to describe the new contract, and I add that contract to the header comment at the top of the file. I also note on getStart that it is never null once parsing succeeds.

Tests should pin down several cases. A Z timestamp, an offset timestamp and one with fractional seconds should each parse to the expected epoch millis. Surrounding whitespace in Start and Minutes should still be trimmed. Non-numeric and negative Minutes should produce XmlPullParserException with the original exception as the cause where there is one. A missing Start should be rejected while a missing Minutes still gives 0. Both department children missing should still give a non-null Department with null id and name.

@@ -1,7 +1,8 @@
 /*
  * Reads one open appointment slot from its XML element. parseXml walks the children and keeps the
  * fields it recognizes. Once the element is done, it builds the Department from the two department
- * children. The getters then expose the parsed values for listing and booking.
+ * children. The getters then expose the parsed values for listing and booking. A slot without a
+ * start, or with a start or length that cannot be read, is rejected with an XmlPullParserException.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -12,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
-import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -38,15 +40,11 @@
                 // Tag names match case-sensitively; unknown children are skipped.
                 switch (XmlParserUtil.getTagName(parser)) {
                     case "Start":
-                        // Expects an ISO-8601 instant, for example one ending in Z. Surrounding
-                        // whitespace is trimmed, and a malformed value throws
-                        // DateTimeParseException.
-                        start = Date.from(Instant.parse(parser.nextText().trim()));
+                        start = readStart(parser);
                         break;
                     case "Minutes":
-                        // A non-numeric value throws NumberFormatException. Without a Minutes
-                        // child, the length stays 0.
-                        minutes = Integer.parseInt(parser.nextText().trim());
+                        // Without a Minutes child, the length stays 0.
+                        minutes = readMinutes(parser);
                         break;
                     case "ProviderID":
                         providerId = parser.nextText();
@@ -66,11 +64,48 @@
             }
             event = parser.next();
         }
+        // A slot without a start can be neither listed nor booked, so it is rejected here instead
+        // of failing later on a null date.
+        if (start == null) {
+            throw new XmlPullParserException("<" + tagName + "> has no <Start> child", parser, null);
+        }
         // Always built, so getDepartment is non-null after parsing. When both department children
         // are missing, its id and name are null.
         department = new Department(departmentId, departmentName);
     }
 
+    /**
+     * Reads a {@code <Start>} child as an ISO-8601 date-time with an offset, either ending in Z or
+     * in a numeric offset such as +02:00. Surrounding whitespace is trimmed.
+     */
+    private static Date readStart(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new XmlPullParserException("Malformed <Start> value \"" + text + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Reads a {@code <Minutes>} child as a non-negative whole number. Surrounding whitespace is
+     * trimmed.
+     */
+    private static int readMinutes(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Malformed <Minutes> value \"" + text + "\"", parser, e);
+        }
+        if (value < 0) {
+            throw new XmlPullParserException("Negative <Minutes> value " + value, parser, null);
+        }
+        return value;
+    }
+
+    /** Never null once parseXml has returned normally. */
     public Date getStart() {
         return start;
     }
